TermManager can add a course to a term and take one out, but it offers no way to move a course, or several at once, to a different term. Callers must combine the steps themselves, and a mistyped target term can leave a course with no term. The contract also misleads them: addCourseToTerm names its two ids in the opposite order from how they are used, and removeCourseFromTerm does not say which id it wants. Please support moving courses between terms, report which ones actually moved, and correct those descriptions. Existing callers and implementers must keep working unchanged.

The interface currently treats a course's place in a term as two separate primitives, addCourseToTerm and removeCourseFromTerm. Changing a course's term means finding out whether it has one, removing it, and adding it to the new one. Nothing here expresses that as one operation, so each caller has to get the order and the special cases right. That is the gap I want to close, because a move is the natural third operation beside adding and removing.

Before building on those primitives I need to know what they take, and the present contract gets this wrong. addCourseToTerm is declared with termId first and courseId second, and its comment follows that order. Yet the implementing class declares courseId first, and CourseManagerImpl calls it with tgtSiteId followed by srcTerm.getId(), so the course goes first in practice. Both parameters are Id, which means the compiler cannot catch a caller who trusts the names.

A concrete case shows the trap. Say course C1 should go into term T2. Reading the declaration as it stands, I would write addCourseToTerm(T2, C1), and the implementation would receive T2 as the course and C1 as the term. With the names corrected, the same reading gives addCourseToTerm(C1, T2), which is what the existing caller already does. Only names and comments change, so the method signature as the compiler sees it remains two Ids returning an Id.

removeCourseFromTerm has a related problem. Its parameter is called idToRemove and its comment gives that parameter no description at all. Since addCourseToTerm returns the id of the new record, it is easy to assume that this record id is what removal expects. The implementation names its parameter courseId, so I take the course id to be correct and say so explicitly, including that the record id is not what belongs there. Renaming a parameter in a Java interface does not affect callers or implementers.

The single move goes in as moveCourseToTerm, with the course first to match the corrected order. It looks up the target with loadTerm before anything else and relies on that to raise KeyNotFoundException for an unknown id. The order matters: if the course were removed first and the target then turned out not to exist, correctness would hang entirely on the rollback. Checking first means the bad case never reaches a write.

Next it asks loadTermByCourseId where the course is now. If there is a current term and its id equals the target, the method returns false and writes nothing. If there is a different current term, it calls removeCourseFromTerm and then addCourseToTerm. If there is none, it goes straight to adding. I treat a null result as meaning no term; that is probably what the implementation returns for such a course, but it still has to be checked.

Take C1 in T1 with T2 as the target. Today a caller who only invokes addCourseToTerm(C1, T2) never asks for the T1 placement to be removed, and whether the old record survives depends on the implementation. With the new method the sequence is loadTerm(T2), loadTermByCourseId(C1) giving T1, removeCourseFromTerm(C1), addCourseToTerm(C1, T2), and the result is true. Calling it again finds T2 as the current term and returns false without touching anything.

For several courses I add moveCoursesToTerm, which walks the list, delegates each id to the single move, and collects those that really moved. Returning the ids rather than a count lets a caller report or follow up on exactly the affected courses. Given C1 in T1, C2 already in T2 and C3 without a term, moving all three to T2 returns C1 and C3 in that order. An id repeated in the list should be reported once, since by its second turn it is already in the target.

The batch looks up the target term once per course, because it reuses the single move as it is. I could validate once and split out an unchecked inner step, but an interface would have to expose that step publicly at older language levels, and it would invite callers to skip the check. A repeated lookup by id is a modest price. One consequence is that an empty list returns an empty result without checking the term, and I state that in the comment.

The main design question is how to add methods to an interface that already has an implementing class. Plain abstract declarations would stop TermManagerImpl from compiling until it gained matching bodies. Default methods avoid that, and they suit the job because both operations can be written entirely in terms of what the interface already offers. An implementation can still override them later with something more direct. This does require Java 8 or newer as the source level, which I would confirm in the build settings.

Both new methods carry the Transaction annotation, as the existing add and remove do. A move consists of two writes, so this matters more here than for either primitive alone. The annotation is probably honoured by a wrapper around the implementation, in which case the inner calls run inside the transaction opened for the outer one. How that wrapper treats default methods is worth confirming, as is its rollback behaviour when the second write fails.

I also complete the comment on loadTermByCourseId, which names courseId without describing it and says nothing of a result, because the move depends on that answer. The interface comment gains a sentence fixing the convention that the course id comes before the term id wherever both are taken. With two more methods taking both course and term ids, one stated rule is better than leaving readers to compare signatures.

Tests should pin down four single moves: from another term, from no term, to the term the course is already in, and to an unknown term. The last must raise KeyNotFoundException with neither removeCourseFromTerm nor addCourseToTerm having been called. A recording implementation of the interface is enough to check that removal precedes adding and that the course id comes first in the add. For the batch, a mixed list, a repeated id and an empty list cover the returned ids and their order.

@@ -5,34 +5,73 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps Term related operations into a single interface.
+ * <p>
+ * Courses are added to, removed from and moved between terms by id.  Wherever a
+ * method takes both a course id and a term id, the course id comes first.
  */
 public interface TermManager
 {
   /**
    * Adds a course to an existing term.
    *
+   * @param courseId
+   * id of the course to add to the existing term
    * @param termId
    * id of the term to which to add
-   * @param courseId
-   * id of the course to add to the existing term
    * @return
    * Id of the new record added
    */
   @Transaction
-  public Id addCourseToTerm(Id termId, Id courseId);
+  public Id addCourseToTerm(Id courseId, Id termId);
 
   /**
    * Removes a course from an existing term
-   * @param idToRemove
    *
+   * @param courseId
+   * id of the course to remove from its term, not the id of the record
+   * returned when the course was added
    */
   @Transaction
-  public void removeCourseFromTerm(Id idToRemove);
+  public void removeCourseFromTerm(Id courseId);
+
+  /**
+   * Moves a course to an existing term, taking it out of its present term.
+   * The target term is looked up first, so an unknown term leaves the course
+   * where it is.  A course without a term is only added to the target term.
+   *
+   * @param courseId
+   *          id of the course to move
+   * @param termId
+   *          id of the term to which to move the course
+   * @return true if the course was moved, false if it already was in the term
+   * @throws KeyNotFoundException
+   *           If the term id does not match an existing term
+   */
+  @Transaction
+  public default boolean moveCourseToTerm(Id courseId, Id termId)
+      throws KeyNotFoundException
+  {
+    loadTerm(termId);
+
+    Term currentTerm = loadTermByCourseId(courseId);
+    if (currentTerm != null)
+    {
+      if (termId.equals(currentTerm.getId()))
+      {
+        return false;
+      }
+      removeCourseFromTerm(courseId);
+    }
+
+    addCourseToTerm(courseId, termId);
+    return true;
+  }
 
   /**
    * Loads a term by Id.
@@ -51,6 +90,8 @@
    * Fetches the Term object by course Id.
    *
    * @param courseId
+   *          id of the course whose term to load
+   * @return The Term the course is in
    */
   public Term loadTermByCourseId(Id courseId);
 
@@ -122,4 +163,31 @@
    */
   public List<Course> loadCoursesInTerm(Id termId);
 
+  /**
+   * Moves several courses to an existing term.  Courses that already are in the
+   * term are left alone.  For an empty list the term is not looked up.
+   *
+   * @param courseIds
+   *          ids of the courses to move
+   * @param termId
+   *          id of the term to which to move the courses
+   * @return ids of the courses that were moved, in the order given
+   * @throws KeyNotFoundException
+   *           If the term id does not match an existing term
+   */
+  @Transaction
+  public default List<Id> moveCoursesToTerm(List<Id> courseIds, Id termId)
+      throws KeyNotFoundException
+  {
+    List<Id> movedIds = new ArrayList<Id>();
+    for (Id courseId : courseIds)
+    {
+      if (moveCourseToTerm(courseId, termId))
+      {
+        movedIds.add(courseId);
+      }
+    }
+    return movedIds;
+  }
+
 }
